The vport table writer remembers viewports that no longer exist. When handles are collected more than once on the same writer, and a viewport has gone from the references or changed its handle in between, its old soft ownership entry is still counted and written. The table then points at an object that is not in the drawing. A repeated collection should leave only the collected viewports that are still among the references. Entries that got into the list another way, the null soft pointer and the order of what remains must stay. The handle list may be a new object after such a collection.

The header comment sets out the contract: write emits the number of soft ownership handles and then every handle entry, and collectOwnerHandles is what fills the list beforehand. So whatever soft ownership entry sits in handles at write time goes into the table object, both as part of the count and as an entry. Any such entry that should not be there therefore does harm twice.

At present collectOwnerHandles only ever adds. It walks the references, casts each writer to VportViewWriter, looks for an existing soft ownership entry with the same offset, and builds an entry with addItem at the end of the loop body. When the loop finishes, the method finishes. Nothing compares the list with the references in the other direction, so an entry made by an earlier call outlives the viewport it stands for.

Take a writer whose references hold viewports at handles 5 and 9. After the first collection the list is the null soft pointer, 5 and 9, which is the same three-entry case the comment above the counting method uses. If the viewport at 5 is then taken out and the handles are collected again, the present lines find 9 already there, never look at 5, and leave all three entries. The table announces two soft owners and writes a handle to an object that is gone. With the new lines the second call ends with the null pointer and 9, and one soft owner.

A changed handle is the same fault in another form. If the viewport at 9 is given handle 12 between two calls, the lookup for 12 finds nothing and an entry for 12 is appended, while 9 remains. Today that gives 5, 9 and 12 for two viewports. Under the new lines 12 is appended as before and then 9 is dropped, because no viewport among the references carries it any more. The result is the null pointer, 5 and 12.

The simplest cure would be to empty the list at the start of each call. I don't want that, because getHandles and setHandles are protected and the class is extended by DefaultVportTableWriter, so a subclass may put entries of its own in the list. Clearing would throw those away without a word. Dropping every soft ownership entry that has no matching viewport has the same flaw on a smaller scale.

So the writer has to know which entries are its own. I keep a set, collectedHandles, with the handles of viewports for which collectOwnerHandles itself appended an entry. A handle goes into the set right after addItem, and nowhere else. An entry that was already in the list when its viewport came by is never recorded, and so is never a candidate for removal on that account.

During the loop a second, local set called present gathers the handle of each viewport seen in this call, including those that need no new entry. That has to happen directly after the null check on the cast and before the lookup, since a viewport that is already listed is exactly the one that must count as still alive. After the loop, dropMissingViewports takes the collected handles, subtracts the present ones, and what is left is stale.

If nothing is stale the helper returns at once. That covers every first call on a fresh writer, because each handle recorded there was also put into present a moment earlier. The list object and its contents are then just what the appending loop produces, so a writer that collects once and then writes gives the same output as today.

When something is stale I build a new list from the entries that stay, in their existing order, and skip only those whose index is SOFT_OWNERSHIP_REFERENCE and whose offset is among the missing handles. The null soft pointer carries a different index and passes through. I copy instead of removing in place because the list type is the project's own, and this code already relies on iterator and addItem. The price is that getHandles may hand out another list object after such a call, so a subclass should ask for it again and not keep an old reference.

setHandles needs a small addition as well. If a subclass swaps in its own list, the recorded handles describe entries of the former list, and an entry in the new one that happens to share a handle would wrongly look like ours. Clearing the set there settles it. For the same reason the helper assigns the field directly: going through setHandles would forget the viewports that are still collected, and the next call could no longer drop them. The constructor's use of setHandles is harmless, as the set is initialised before the constructor body runs.

The sets hold Long values made with Long.valueOf from getHandle and getOffset. The existing predicate compares those two numerically, and turning both into Long keeps that meaning inside a hash set. The one-element array around the cast result goes at the same time: a plain final local declared inside the loop can be read by the anonymous predicate just as well, and the handle is now read in more places, where viewPort[0] would only get in the way.

The helper is a third loop that must dispose its iterator when the iterator is Disposable. The same check already stands in the finally blocks of collectOwnerHandles and beforeWrite, so I move it into releaseIterator and let all three use it. The order is unchanged: the iterator is released in finally, and in collectOwnerHandles the stale entries are dropped only after that. If the loop throws, nothing is dropped.

The approach rests on one assumption: each call receives the full set of references and not a slice of them. VportWriter looks up its owning table writer with references.getByHandle, so tables and the views they own probably live in one collection for the drawing. If some caller did pass viewports in portions to be added up, the later portion would now push out the earlier one, so the call sites of collectOwnerHandles still have to be checked for that.

A test should collect with viewports at 5 and 9, collect again with only 9, and pin the list to the null pointer and 9 with one soft owner. A second should change a handle between calls and expect only the new one. A third should add a soft ownership entry through getHandles before collecting, for a handle no viewport has, and expect it to survive two calls. Last, collecting twice with the same references should leave the list as it was, with no entry doubled or moved.

@@ -2,7 +2,8 @@
  * Writes the vport table object: write emits xdata, a prefix hook, a zero count, two flag hooks,
  * the number of soft ownership handles and then every handle entry. collectOwnerHandles fills the
  * handle list with one null soft pointer and one soft ownership entry per VportViewWriter found
- * among the references. It must run before write, or the count and the list stay empty. Subclasses
+ * among the references. When run again it also drops the viewports it added earlier that are no
+ * longer among them. It must run before write, or the count and the list stay empty. Subclasses
  * change the output only through the empty hooks and beforeWrite.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
@@ -17,15 +18,24 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class VportTableWriter extends ObjectWriterBase {
     private final CadVportTableObject vportTable;
     /**
-     * Handle entries written by beforeWrite; the constructor starts the list empty and
-     * collectOwnerHandles appends to it.
+     * Handle entries written by beforeWrite; the constructor starts the list empty,
+     * collectOwnerHandles appends to it and puts a shorter list in its place when viewports it
+     * collected earlier are gone.
      */
     private ItemList<IndexEntry> handles;
+
+    /**
+     * Handles of the viewports whose entries collectOwnerHandles appended itself. Only these may
+     * be dropped again; other entries of the list are left alone.
+     */
+    private final Set<Long> collectedHandles = new HashSet<Long>();
 
     protected final ItemList<IndexEntry> getHandles() {
         return handles;
@@ -33,6 +43,8 @@
 
     protected final void setHandles(ItemList<IndexEntry> value) {
         handles = value;
+        // Nothing in a list that is put in from outside was collected here.
+        collectedHandles.clear();
     }
 
     public VportTableWriter(BitBuffer buffer, CadVportTableObject obj, DrawingHeader header)  {
@@ -81,24 +93,27 @@
             this.getHandles().addItem(entity);
         }
 
+        // Handles of all viewports among the references of this call, listed before or not.
+        final Set<Long> present = new HashSet<Long>();
         Iterator iterator = references.iterator();
         try {
             while (iterator.hasNext()) {
                 ObjectWriterBase dicObject = (ObjectWriterBase) iterator.next();
-                // The cast yields null for any writer that is not a VportViewWriter, and the
-                // one-element final array lets the anonymous predicate below read it.
-                final VportViewWriter[] viewPort = new VportViewWriter[]{TypeHelper.cast(dicObject, VportViewWriter.class)};
-
-                if (viewPort[0] == null) {
+                // The cast yields null for any writer that is not a VportViewWriter.
+                final VportViewWriter viewPort = TypeHelper.cast(dicObject, VportViewWriter.class);
+
+                if (viewPort == null) {
                     continue;
                 }
+
+                present.add(Long.valueOf(viewPort.getHandle()));
 
                 final IndexEntry portHandle = (this.getHandles().find(
                         new FuncDelegate<IndexEntry>() {
                             @Override
                             public boolean invoke(IndexEntry h) {
                                 return h.getIndex() == HandleCodes.SOFT_OWNERSHIP_REFERENCE
-                                        && h.getOffset() == viewPort[0].getHandle();
+                                        && h.getOffset() == viewPort.getHandle();
                             }
                         }));
 
@@ -111,31 +126,69 @@
                 IndexEntry entity = new IndexEntry();
 
                 entity.setIndex(HandleCodes.SOFT_OWNERSHIP_REFERENCE);
-                entity.setCount(countHandleBytes(viewPort[0].getHandle()));
-                entity.setOffset(viewPort[0].getHandle());
+                entity.setCount(countHandleBytes(viewPort.getHandle()));
+                entity.setOffset(viewPort.getHandle());
                 this.getHandles().addItem(entity);
+                this.collectedHandles.add(Long.valueOf(viewPort.getHandle()));
             }
         } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+            releaseIterator(iterator);
+        }
+
+        this.dropMissingViewports(present);
+
+    }
+
+    /**
+     * Empty hooks that subclasses override to add fields at fixed points in write.
+     */
+    protected void writePrefixFields() {
+
+    }
+
+    protected void writeFirstFlag() {
+
+    }
+
+    protected void writeSecondFlag() {
+
+    }
+
+    /**
+     * Drops the entries of viewports that an earlier collectOwnerHandles call appended and whose
+     * handles are not among the present ones. The remaining entries keep their order.
+     */
+    private void dropMissingViewports(Set<Long> present) {
+
+        final Set<Long> missing = new HashSet<Long>(this.collectedHandles);
+        missing.removeAll(present);
+
+        // Nothing can be missing on a first call, so the list is rebuilt only when needed.
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        final ItemList<IndexEntry> remaining = new ItemList<IndexEntry>();
+        Iterator iterator = this.getHandles().iterator();
+        try {
+            while (iterator.hasNext()) {
+                IndexEntry entry = (IndexEntry) iterator.next();
+
+                // The null soft pointer has another index and therefore always stays.
+                if (entry.getIndex() == HandleCodes.SOFT_OWNERSHIP_REFERENCE
+                        && missing.contains(Long.valueOf(entry.getOffset()))) {
+                    continue;
+                }
+
+                remaining.addItem(entry);
             }
-        }
-
-    }
-
-    /**
-     * Empty hooks that subclasses override to add fields at fixed points in write.
-     */
-    protected void writePrefixFields() {
-
-    }
-
-    protected void writeFirstFlag() {
-
-    }
-
-    protected void writeSecondFlag() {
-
+        } finally {
+            releaseIterator(iterator);
+        }
+
+        // The field is set directly, since setHandles would forget the viewports still collected.
+        this.handles = remaining;
+        this.collectedHandles.removeAll(missing);
     }
 
     /**
@@ -163,9 +216,16 @@
                 this.writeCadValue((IndexEntry) iterator.next());
             }
         } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            releaseIterator(iterator);
+        }
+    }
+
+    /**
+     * Disposes the iterator if it is Disposable; any other iterator needs no release.
+     */
+    private static void releaseIterator(Iterator iterator) {
+        if (TypeHelper.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 }
